In the command area, typing part of a command and then pressing Up to look through the history loses the half-typed text. When Down moves past the newest entry, the field is cleared instead of showing what was typed before. Pressing Down when no entry is being browsed also wipes whatever is in the field. Going past the newest entry should bring back the text that was being typed. Down with nothing to browse should only beep and leave the field alone. Escape or Enter should end browsing, so old typed text does not come back later.

The command field keeps a history of sent commands in CmdHistory. The cursor is cmdIndex, which ranges from 0 to history.size(), and history.size() means no entry is selected. Up calls getPrevCmd, which steps back and returns an entry, or returns null at the first entry. Down calls getNextCmd. From the last entry onward, that method sets cmdIndex to history.size() and returns null. The Down handler in CmdField then calls setText with that null, which clears the field, and beeps.

So nothing holds the text that was in the field when browsing began. Once Up replaces it with a history entry, that text is gone for good. A user who types half a command, glances back at an earlier one and then comes back down finds an empty field. The same Down handler clears the field when no entry is selected at all, so one stray Down wipes whatever was being typed. Both come from two things: a null from getNextCmd means clear, and CmdHistory has no notion of a draft.

I want the history to remember a draft, the field's text at the moment browsing starts. The draft should come back when the cursor moves past the last entry. Browsing starts on the first Up taken while cmdIndex is at history.size(). I am adding a getPrevCmd overload that takes the current field text. It stores that text as the draft only when cmdIndex >= history.size() and the history is not empty, then hands off to the existing getPrevCmd. The no-argument method keeps its behaviour, so anything else that calls it is unaffected. I keep the draft inside CmdHistory rather than in CmdField, because the history already owns the cursor that decides when browsing starts and ends. conlogState.saveState(history) is given only the vector, so the draft is never persisted.

getNextCmd changes its bound. The early return now applies only when cmdIndex is -1 or already >= history.size(). In that case it still sets cmdIndex to history.size() and returns null. Otherwise it increments. If the cursor has just reached history.size(), it returns the draft, or an empty string when there is none, and clears the draft. An empty string rather than null matters because the Down handler now treats null as "nothing to browse". For null it beeps and leaves the field's text untouched. For any other value it calls setText and does not beep. So stepping off the newest entry no longer beeps, but Down with no browse in progress still does.

One hazard comes with a stored draft. Suppose the user presses Up, then Escape, types something new and presses Down. The cursor would still be mid-history, and Down would bring back the stale draft over the new text. So I am adding a small method that ends browsing. It sets cmdIndex to history.size() and drops the draft. Escape calls it after clearing the field, and Enter calls it after addCmd. For a non-empty command, addCmd already leaves cmdIndex at history.size(), so for Enter the new call mainly clears the draft. For an empty command, addCmd returns early, so without the new call an Enter during browsing would keep the cursor in the middle. With it, Enter always ends browsing. Escape still sends byte 8 and clears the field exactly as before.

An example: history holds "ls" and "pwd", cmdIndex is 2, and the user types "cd x". Up now stores "cd x" as the draft, moves to index 1 and shows "pwd", which is the same field content as today. Down today finds 1 >= 1, sets the index to 2, returns null, clears the field and beeps. With the new lines, 1 < 2, so the index moves to 2, which equals the size, and the field shows "cd x" again with no beep. A second Down today clears the field again with a beep. Now it finds 2 >= 2, returns null, and beeps while "cd x" stays in place.

Edge cases: with an empty history, cmdIndex is 0. The overload stores no draft because the size is 0, getPrevCmd returns null and Up beeps as before. Down returns null and beeps without clearing. If the user presses Up with an empty field, the draft is "" and coming back down gives "" again. Editing a recalled entry and then moving on still discards that edit, as today. Only the text from before browsing is kept. getCurrentCmd, addCmd and setMaxHistorySize are unchanged. When the limit drops the oldest entry, addCmd still sets cmdIndex to history.size(). Two comments become false and need rewriting: the getNextCmd comment that says Down clears the field, and the Down handler's comment about null.

A test should pin several things down. Type a draft, press Up then Down, and the draft is back. Down with no browse in progress leaves typed text alone. After Up, Escape, new text and Down, the new text survives. After Enter, a following Down returns nothing. The test can drive CmdHistory directly in test mode, or go through the CmdField reached through the command area as the existing run harness does.

@@ -304,6 +304,8 @@
       Vector history = new Vector();
       int cmdIndex;
       int maxHistory;
+      /** field text saved when browsing starts, given back when Down moves past the last entry */
+      String draft = null;
 
       public CmdHistory () {
          conlogState.getCmdHistory(history);
@@ -337,15 +339,21 @@
             return (null);
       }
       /**
-       * From the last entry onward, this moves past the end and returns null, so Down then clears
-       * the field.
+       * From the last entry, this moves past the end and returns the text typed before browsing
+       * started, or an empty string. With no entry selected it returns null without moving.
        */
       public String getNextCmd() {
-         if (cmdIndex == -1 || cmdIndex >= (history.size()-1)) {
+         if (cmdIndex == -1 || cmdIndex >= history.size()) {
             cmdIndex = history.size();
             return (null);
          }
          cmdIndex++;
+         if (cmdIndex == history.size()) {
+            // past the last entry, back to what was typed before browsing
+            String text = (draft != null) ? draft : "";
+            draft = null;
+            return (text);
+         }
          return ((String)history.elementAt(cmdIndex));
       }
       /**
@@ -356,6 +364,22 @@
             return (null);
          cmdIndex--;
          return ((String)history.elementAt(cmdIndex));
+      }
+      /**
+       * Like getPrevCmd, but when no entry is selected yet the current field text is kept so that
+       * moving past the last entry gives it back.
+       */
+      public String getPrevCmd(String currentText) {
+         if (cmdIndex >= history.size() && history.size() > 0)
+            draft = currentText;
+         return (getPrevCmd());
+      }
+      /**
+       * Ends browsing: no entry is selected and the kept field text is dropped.
+       */
+      public void reset() {
+         cmdIndex = history.size();
+         draft = null;
       }
       public void saveState() {
          conlogState.saveState(history);
@@ -894,6 +918,7 @@
                   owner.conlog.SendCommand (singleByteCmd, 1);
             }
             setText ("");
+            owner.cmdHistory.reset ();
             return;
          }
          if (e.getKeyCode () == KeyEvent.VK_ENTER && e.getID () == KeyEvent.KEY_RELEASED) {
@@ -903,19 +928,22 @@
             if (!ntTestRun)
                owner.conlog.SendCommand (cmdBytes, cmdBytes.length);
             owner.cmdHistory.addCmd (getText ());
+            owner.cmdHistory.reset ();
             setText ("");
             return;
          }
          if (e.getKeyCode () == KeyEvent.VK_DOWN && e.getID () == KeyEvent.KEY_RELEASED) {
             String nextCmd = owner.cmdHistory.getNextCmd ();
-            // A null command clears the field and beeps.
-            setText (nextCmd);
-            if (nextCmd == null)
+            // Null means no entry is being browsed, so the typed text stays and a beep sounds.
+            // Moving past the last entry gives back the text typed before browsing started.
+            if (nextCmd != null)
+               setText (nextCmd);
+            else
                Toolkit.getDefaultToolkit ().beep ();
             return;
          }
          if (e.getKeyCode () == KeyEvent.VK_UP && e.getID () == KeyEvent.KEY_RELEASED) {
-            String prevCmd = owner.cmdHistory.getPrevCmd ();
+            String prevCmd = owner.cmdHistory.getPrevCmd (getText ());
 
             if (prevCmd != null) {
                setText (prevCmd);
